When the player leaves a world while the island toast is showing, it stays on screen over the menus for up to its full display time and still points at the command of the world just left. The toast should disappear as soon as there is no player, just as it does when the player walks out of range. On the menus, no hide call should be made when no toast is showing.

Today `tickToast` exits at its first check whenever `player == null || mc.gui == null`, before it reaches the show/hide decision. That early return is meant for the time before a world is joined. It also fires after logout. The logout listener clears `status`, but the next tick sees no player and returns, so `SystemToast.forceHide` is never called. The toast was kept alive only by the `addOrUpdate` calls on each tick. Now nothing refreshes it, and nothing removes it either. It runs out its display time of 5000 milliseconds, set on `ISLAND_TOAST`, over the disconnect and title screens. During that time it still shows the previous server's command name.

Concretely, take a player standing at x=10, z=10 in the base dimension with `vic()` true. Each tick calls `addOrUpdate`. When they disconnect, the first tick with `mc.player == null` returns early and the toast lingers for up to five seconds. With the new lines, that same tick reaches the no-player branch. `getToast(SystemToast.class, ISLAND_TOAST)` returns the live toast, so it is force-hidden at once. On every later menu tick `getToast` returns null and nothing is called. That keeps the existing rule of making no force-hide call when nothing is shown.

I split the two conditions. The gui check still returns early, because without the gui there is no toast manager to act on. Once the `ToastManager` is in hand, a missing player means hide and return, not just return. The player check cannot simply be dropped and left for the `show` expression, because that expression dereferences `player` for the dimension and coordinates. Clearing the toast in the logout listener instead is a worse fit. That listener only handles status, and it may run before the final tick renders. The no-player case also covers any other path out of a world that does not go through that event. Tying the hide to the same per-tick check keeps all toast visibility decisions in one place. The client tick event probably fires on menus as well as in a world, so the new branch runs where it is needed.

The presence check followed by `forceHide` is now needed in two spots: the no-player branch and the existing `else` branch. I move that pair into a small private helper so both paths behave the same. The old `else if` becomes a plain `else` that calls the helper. The comment about avoiding needless force-hide calls moves onto the helper, where it stays true. The show path, its conditions and the toast text are unchanged, and so is the constructor that callers use.

A test should pin down three cases. First, with a toast active, a tick with no player removes it from the manager. Second, a tick with no player and no toast makes no `forceHide` call. Third, a tick with a player out of range still hides the toast exactly as before.

@@ -67,10 +67,16 @@
      */
     private static void tickToast() {
         Minecraft mc = Minecraft.getInstance();
+        // There is no toast manager without the gui.
+        if (mc.gui == null) return;
+        ToastManager toasts = mc.gui.toastManager();
         LocalPlayer player = mc.player;
-        // There is no player before a world is joined, and no toast manager without the gui.
-        if (player == null || mc.gui == null) return;
-        ToastManager toasts = mc.gui.toastManager();
+        if (player == null) {
+            // No player means no world has been joined yet or the last one was just left; drop a
+            // toast still showing from that world instead of letting it run out over the menus.
+            hideToast(toasts);
+            return;
+        }
 
         // All conditions must hold. For example, at x=99.5, z=-40 in the base dimension the toast
         // shows, while x=100 or any other dimension id hides it. The dimension is compared as the
@@ -86,9 +92,17 @@
             // ones.
             SystemToast.addOrUpdate(toasts, ISLAND_TOAST, Component.translatable("voidislandcontrol.toast.title"),
                     Component.translatable("voidislandcontrol.toast.message", "/" + status.commandName()));
-        } else if (toasts.getToast(SystemToast.class, ISLAND_TOAST) != null) {
-            // Hides only when our toast is present, so there is no force-hide call on ticks when
-            // nothing is shown.
+        } else {
+            hideToast(toasts);
+        }
+    }
+
+    /**
+     * Hides the island toast only when it is present, so there is no force-hide call on ticks when
+     * nothing is shown.
+     */
+    private static void hideToast(ToastManager toasts) {
+        if (toasts.getToast(SystemToast.class, ISLAND_TOAST) != null) {
             SystemToast.forceHide(toasts, ISLAND_TOAST);
         }
     }
